Blurring only works properly when both sides of the source image are even and its density matches that of the bitmap it is drawn into. A source that is one pixel wide or high asks for a destination with a zero side, which cannot be a valid bitmap. An odd side loses its last row or column, and differing densities scale the image a second time. The blurred result should always show the whole source, edge to edge, and one-pixel sides should work. Results should otherwise keep the size they have today: half of each side, rounded down.

The present code makes two separate decisions about scale and assumes that they agree. `transform` computes the destination size as `(toTransform.width * 0.5f).toInt()`, and likewise for the height, which truncates. `drawAndBlur` then calls `canvas.scale(0.5f, 0.5f)` and draws the source at the origin, without looking at the size the destination really has. The two agree only when both sides are even.

With a 400x300 source, the destination is 200x150 and the factor 0.5 fills it exactly. With a 3x3 source, the destination is 1x1, but the scaled source covers 1.5x1.5 pixels. Everything past the first destination pixel is clipped, so the third row and third column never contribute. For a 1001-pixel width only the last column is lost, which is hard to see, but on thin images such as strips or placeholders the lost part is a large share of the picture.

The truncation also has a harder failure. A 1x40 source gives a width of 0 and a height of 20, and that pair goes straight to `pool.d`. Android does not allow a bitmap with a zero side, so the request probably ends in an exception from bitmap creation instead of a blurred image. Nothing between the size computation and the request prevents this.

The third weakness is in the `drawBitmap` overload that takes a left and top position. Android documents that this overload scales the bitmap automatically when its density differs from that of the canvas, and a `Canvas` takes its density from the bitmap it wraps. If the 400x300 source has density 320 and the 200x150 destination has density 160, the draw is halved once more and covers only 100x75 pixels. The overlay is still drawn over everything, so the rest of the destination holds no image. Whether the densities really differ depends on how the source was decoded and on what the pool returns, but this code should not rely on either.

I want the drawing to derive its scale from the destination instead of repeating the factor. Passing a destination `Rect` that covers `outputBitmap`, with a null source rectangle meaning the whole bitmap, does that in one call. It makes the `canvas.scale` call unnecessary, and this overload is documented to ignore bitmap density, so the odd-side and density problems share one fix. The `FILTER_BITMAP_FLAG` paint stays, because the source is still being resampled.

For the size, a small private `halfOf` function halves a side with integer division and never returns less than 1. I considered rounding up, which would also avoid zero, but it would turn 1001 into 501 and change the result size for every odd source. Rounding down keeps today's size for every side of two pixels or more. The cost is a tiny squeeze: 1001 columns now map onto 500, so the horizontal factor is slightly below 0.5. That cannot be noticed under a blur, whereas missing content on a small image can be.

With the new lines, the 3x3 source still gives a 1x1 destination, but the whole source is mapped onto that pixel. The 1x40 source gives a 1x20 destination, so its width is kept and its height is halved. The 400x300 source keeps its 200x150 destination and its factor of 0.5, and with differing densities it now fills that destination too. `GlideBlurLoader` constructs this transformation and needs no change, since only the drawing and the size computation differ.

Tests should pin the sizes first: 1x40 gives 1x20, 1x1 gives 1x1, and 1001x300 gives 500x150. A second test should use a source whose last column has a distinct colour and check that this colour influences the result, and a third should set different densities and check that the far corner holds image content. Blurred results that are already cached on disk probably keep the old crop until they are evicted. I accept that, because those entries remain usable.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Build
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -72,6 +73,9 @@
     /**
      * Create a blurred Bitmap using a source bitmap, a destination bitmap and a context
      *
+     * The whole source is scaled to fill the whole destination, so the destination's size alone
+     * decides the scale. The densities of the two bitmaps have no influence.
+     *
      * @param context Context to use for blurring
      * @param inputBitmap Source bitmap to blur
      * @param outputBitmap Destination bitmap to draw the blurred image on
@@ -86,13 +90,15 @@
         // A null source skips all drawing and returns the destination unchanged.
         inputBitmap ?: return outputBitmap
         val canvas = Canvas(outputBitmap)
-        // Halving the scale fits the whole source into the half-size destination, e.g. a 400x300
-        // source fills a 200x150 bitmap.
-        canvas.scale(0.5f, 0.5f)
+        // Taking the scale from the destination keeps the last row and column of odd-sized
+        // sources, e.g. all of a 1001x301 source lands in a 500x150 bitmap. Drawing into a Rect
+        // also avoids the automatic density scaling of the overload that takes a position.
+        val destination = Rect(0, 0, outputBitmap.width, outputBitmap.height)
         val paint = Paint().apply {
             flags = Paint.FILTER_BITMAP_FLAG
         }
-        canvas.drawBitmap(inputBitmap, 0.0f, 0.0f, paint)
+        // A null source Rect selects the whole bitmap.
+        canvas.drawBitmap(inputBitmap, null, destination, paint)
         // The overlay is drawn before blurring, so it is softened along with the image.
         canvas.drawColor(color)
 
@@ -105,7 +111,20 @@
     }
 
     /**
+     * Halves the length of an image side without letting it reach zero
+     *
+     * @param side Length of the side in pixels
+     * @return Half the length rounded down, but at least 1
+     */
+    private fun halfOf(side: Int): Int {
+        // A side of 1001 becomes 500. A side of 1 stays 1, as a Bitmap cannot have a zero side.
+        return (side / 2).coerceAtLeast(1)
+    }
+
+    /**
      * Draws the input Bitmap at half size with a light overlay, blurs it and returns the result
+     *
+     * Each side of the result is rounded down to whole pixels and is at least one pixel long.
      *
      * @param pool Pool of Bitmaps to take the destination Bitmap from
      * @param toTransform Input Bitmap to blur
@@ -115,10 +134,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
         }
-        // Halving each side quarters the pixels to blur; truncation turns a width of 1001 into
-        // 500.
-        val width = (toTransform.width * 0.5f).toInt()
-        val height = (toTransform.height * 0.5f).toInt()
+        // Halving each side quarters the pixels to blur.
+        val width = halfOf(toTransform.width)
+        val height = halfOf(toTransform.height)
 
         val bitmap = pool.d(width, height, Bitmap.Config.ARGB_8888)
 
